When the workout summary redraws while someone is typing a new name, for example because the workout details finish loading, the name field switches to its capitals-only look under their fingers. The next key press then turns those capitals into the name that gets saved, and a field just cleared fills up again. A redraw should leave a name being typed exactly as it is, and the capitals should never reach the saved name. Only real typing should count as a name edit. A name of only blanks should count as none, with the workout's own name shown, in capitals in the edit field.

The name field has two looks. While it has focus it shows the name in its stored case, and while it does not it shows an upper-cased copy. Both looks are made by calling setText with a different string, so the capitals are real text inside an editable field. Everything that goes wrong here follows from that, because the watcher stores whatever the field contains as the pending name.

Two devices try to keep the display copy out of the pending value. The focus listener sets ignoreNextTextChange before its upper-cased setText, and refreshData takes the listeners off before it sets its own text. Both protect only the moment of the setText call. Neither protects the next change, which is a change made by the user on top of text that is already in capitals.

On focus loss that is harmless, since the user has to focus the field again to type, and the focus listener then puts the stored case back. In refreshData it is not harmless, because that method never asks whether the field has focus. It always writes name.toUpperCase(). If the field is focused at that moment, no focus event follows, so nothing restores the typed case.

This can happen in ordinary use: onWorkoutDetailsLoaded calls refreshData as soon as loading is over and a holder is bound, whether or not somebody is typing. Take a workout named "Morning run" whose name the user has changed to "Morning run 5k". The pending name is "Morning run 5k". The details arrive, the field becomes "MORNING RUN 5K", and the watcher goes back on. One more "m" at the end makes the pending name "MORNING RUN 5Km", and saving carries it onto the workout. The cursor is probably also thrown back to the start by the setText, so the letter may not even land where it was meant to.

Clearing the field shows the same weakness from another side. If the user deletes everything in order to start afresh, the pending name is an empty string. refreshData treats an empty pending name as no edit, so a redraw at that moment writes "MORNING RUN" into a field the user has just emptied. For the read-only view that fallback is right. For a focused field it is wrong, because empty is simply what the user has typed so far.

The rule I want is that the field's text follows from two things only: what is pending and whether the field is focused. Focused means the pending name verbatim, even when empty, or the workout's name when nothing is pending. Not focused means the name in capitals. If the field already holds that text, it is left alone. In the example the redraw computes "Morning run 5k", finds it in the field and does nothing, so text, cursor and keyboard state survive, and the "m" gives "Morning run 5km".

I prefer this to skipping the name whenever the field has focus. The header comment says that SAVE and RESTORE clear the pending values, and a redraw after that has to show the workout's own name even if focus is still there. A blanket skip would leave discarded text standing. Computing the right text and comparing it covers both cases: after a restore the pending name is null, the text differs from the field, and it is replaced, with the cursor placed at the end.

A transformation method that only draws capitals looks tempting, since the text itself would never change. But an editable field needs the transformed text to have the same length as the original, and upper-casing does not promise that: "Straße" becomes "STRASSE". It would also replace whatever transformation the field's layout already sets up, which I would have to check. Swapping the text, as the code does already, keeps today's look without that risk.

The one-shot flag also has to go. It is cleared after any single text change, and the watcher can cause a nested change itself when it strips a newline, so the inner call can clear the flag before the outer one reads it. I replace it with a flag that is true for exactly as long as the item's own setText call runs. Watchers are called synchronously inside setText, so nested changes are covered as well, and newline stripping still happens for every change the watcher sees.

This has a welcome effect on focus gain. Today, tapping into the field writes the workout's name into it through the watcher, so an untouched name becomes a pending edit. If the details then bring a different name, the old one would still count as the user's choice. With the item's own writes kept out, the pending name stays null until something is typed. Any other reader of the pending name has to cope with null already, since the header comment says both actions clear it, but whether the summary screen reads it elsewhere should still be checked.

Blank names need one consistent answer. At present refreshData tests with TextUtils.isEmpty, so a pending name of three spaces shows as an apparently empty title, while the focus listener trims first and puts the workout's name back. That replacement goes in as "Morning run", not "MORNING RUN", so the unfocused field has the wrong look. I treat a name of blanks as no name in both places. When focus changes, a blank pending name is dropped to null, and the unfocused field then shows the workout's name in capitals.

The text, the flag, the watcher and the focus listener depend on each other closely, so I put them together in a private inner class, NameField, with attach, detach and show. refreshData then only asks it for the name and tells it to show itself, and no other part of the item writes into the field. The detach before a redraw remains, but its reason changes: without it each redraw would add the same watcher once more. The comment there has to say so, as does the header.

Reading the focus state inside show, instead of passing it in, matters for redraws in which the edit switcher changes child. The switch happens before the name is shown and while the focus listener is off, so a focus change caused by it goes unreported. Because show asks the field itself, the text is right either way. In the focus listener the view's state already agrees with the hasFocus argument when the callback runs, so the same method serves there.

Tests should pin the redraw with focus first: type "Morning run 5k", report loading as finished, and expect the same text, the same cursor and the same pending name. Then clear the field, redraw, and expect it to stay empty until focus leaves, when it shows "MORNING RUN" and nothing is pending. Focusing without typing should leave the pending name null. A restore with the field focused should bring back the workout's name, and leaving the field after typing "Straße" should show "STRASSE" while the pending name stays "Straße".

@@ -3,7 +3,9 @@
  * lets the user edit the name and the type while edit mode is on. Edits are held as pending values
  * in dataWrapper and copied onto workout only when onEditModeChanged receives SAVE; SAVE and
  * RESTORE both clear them afterwards. refreshData redraws the views from the pending values,
- * falling back to the workout's own values, and detaches the listeners while it sets text. A type
+ * falling back to the workout's own values, and detaches the listeners while it does so. NameField
+ * runs the name edit field: capitals are shown only while the field is not focused, they never get
+ * into the pending name, and a redraw leaves a name that is being typed alone. A type
  * change goes out through startActivityForResult with ACTIVITY_TYPE_REQ and comes back through
  * onActivityResult, which stores the choice and publishes it on activityTypeIdChanged.
  */
@@ -67,11 +69,7 @@
 	 * Receives the id of every activity type picked in onActivityResult.
 	 */
 	private ObservableMutableObject<Integer> activityTypeIdChanged;
-	/**
-	 * Set on focus loss so the watcher does not store the upper-cased display copy as the pending
-	 * name; the watcher clears it after any one text change.
-	 */
-	private boolean ignoreNextTextChange = false;
+	private final NameField nameField = new NameField();
 
 	public WorkoutSummaryInfoItem(
 			CompletedWorkout workout, WorkoutSummaryDataWrapper dataWrapper,
@@ -133,8 +131,8 @@
 	}
 
 	private void refreshData() {
-		// Listeners are removed first, so that the setText calls below do not reach textWatcher
-		// and save the upper-cased name as a pending edit.
+		// Listeners are removed first, so that setupListeners does not attach the text watcher a
+		// second time.
 		removeListeners();
 
 		holder.editSwitcher.setDisplayedChild(editModeEnabled ? SWITCHER_EDIT_POSITION : SWITCHER_NORMAL_POSITION);
@@ -143,11 +141,10 @@
 		// Type editing is offered only when the workout is neither isSfWorkout nor an assessment,
 		// the same test setupListeners uses for the click handler.
 		UIHelper.setViewVisibility(holder.editTypeIcon, editModeEnabled && !workout.isSfWorkout() && !workout.isAssessmentWorkout());
-		// An empty pending name counts as no edit here. The edit field shows the name upper-cased.
-		String name = TextUtils.isEmpty(dataWrapper.getWorkoutName()) ?
-				workout.getWorkoutName() : dataWrapper.getWorkoutName();
-		holder.name.setText(name);
-		holder.nameEdit.setText(name.toUpperCase());
+		// A blank pending name counts as no edit in the read-only view. The edit field decides by
+		// its focus what to show.
+		holder.name.setText(nameField.getName());
+		nameField.show();
 		ActivityTypeId id = dataWrapper.getActivityTypeId() == null ?
 				ActivityTypeId.fromInt(workout.getActivityTypeId()) : dataWrapper.getActivityTypeId();
 		holder.type.setText(ActivityTypeMapper.getActivityTypeNameShort(id, holder.getContext()));
@@ -178,14 +175,12 @@
 	}
 
 	private void removeListeners() {
-		holder.nameEdit.removeTextChangedListener(textWatcher);
-		holder.nameEdit.setOnFocusChangeListener(null);
+		nameField.detach();
 		holder.typeContainer.setOnClickListener(null);
 	}
 
 	private void setupListeners() {
-		holder.nameEdit.addTextChangedListener(textWatcher);
-		holder.nameEdit.setOnFocusChangeListener(focusChangeListener);
+		nameField.attach();
 		// editModeEnabled is read when the click happens, so a tap outside edit mode does nothing.
 		// The picker opens with the pending type if there is one, otherwise the workout's type.
 		if (!workout.isSfWorkout() && !workout.isAssessmentWorkout()) {
@@ -209,51 +204,98 @@
 		}
 	}
 
-	private final TextWatcher textWatcher = new SimpleTextWatcher() {
-
-		@Override
-		public void afterTextChanged(Editable s) {
-			// Scans from the end so that removing a character does not shift the characters still
-			// to be checked; "A\nB\n" loses index 3, then index 1, leaving "AB".
-			for (int i = s.length(); i > 0; i--) {
-				if (s.charAt(i - 1) == NEW_LINE_CHAR) {
-					s.replace(i - 1, i, EMPTY_STRING);
-				}
-			}
-
-			if (!ignoreNextTextChange) {
-				dataWrapper.setWorkoutName(s.toString());
-			}
-
-			ignoreNextTextChange = false;
-		}
-	};
-
-	private final View.OnFocusChangeListener focusChangeListener = new View.OnFocusChangeListener() {
-		@Override
-		public void onFocusChange(View v, boolean hasFocus) {
-			// On gaining focus, the field shows the name in its stored case with all text
-			// selected. On losing focus, it shows the upper-cased copy and hides the keyboard.
-			String nameText = dataWrapper.getWorkoutName() != null ? dataWrapper.getWorkoutName() :
-					workout.getWorkoutName();
-
-			// The flag covers only the upper-cased setText below; it is cleared after that one
-			// change.
-			ignoreNextTextChange = !hasFocus;
-			holder.nameEdit.setText(hasFocus ? nameText : nameText.toUpperCase());
-			if (hasFocus) {
-				holder.nameEdit.selectAll();
+	/**
+	 * Runs the name edit field of the bound holder. No other code puts text into that field.
+	 */
+	private final class NameField {
+
+		/**
+		 * True while show() sets the text, so that the watcher stores only what the user types.
+		 */
+		private boolean showing = false;
+
+		private final TextWatcher textWatcher = new SimpleTextWatcher() {
+
+			@Override
+			public void afterTextChanged(Editable s) {
+				// Scans from the end so that removing a character does not shift the characters
+				// still to be checked; "A\nB\n" loses index 3, then index 1, leaving "AB".
+				for (int i = s.length(); i > 0; i--) {
+					if (s.charAt(i - 1) == NEW_LINE_CHAR) {
+						s.replace(i - 1, i, EMPTY_STRING);
+					}
+				}
+
+				if (!showing) {
+					dataWrapper.setWorkoutName(s.toString());
+				}
+			}
+		};
+
+		private final View.OnFocusChangeListener focusChangeListener = new View.OnFocusChangeListener() {
+			@Override
+			public void onFocusChange(View v, boolean hasFocus) {
+				// A blank name is kept only while it is being typed.
+				if (isPendingNameBlank()) {
+					dataWrapper.setWorkoutName(null);
+				}
+				show();
+				if (hasFocus) {
+					holder.nameEdit.selectAll();
+				} else {
+					UIHelper.hideKeyboard(v);
+				}
+			}
+		};
+
+		void attach() {
+			holder.nameEdit.addTextChangedListener(textWatcher);
+			holder.nameEdit.setOnFocusChangeListener(focusChangeListener);
+		}
+
+		void detach() {
+			holder.nameEdit.removeTextChangedListener(textWatcher);
+			holder.nameEdit.setOnFocusChangeListener(null);
+		}
+
+		/**
+		 * Returns the pending name, or the workout's own name if the pending one is blank.
+		 */
+		String getName() {
+			return isPendingNameBlank() ? workout.getWorkoutName() : dataWrapper.getWorkoutName();
+		}
+
+		/**
+		 * Shows the name as typed while the field is focused, and upper-cased otherwise.
+		 */
+		void show() {
+			boolean focused = holder.nameEdit.isFocused();
+			String text;
+			if (focused) {
+				// An empty pending name stays empty here: the user has just cleared the field.
+				text = dataWrapper.getWorkoutName() != null ?
+						dataWrapper.getWorkoutName() : workout.getWorkoutName();
 			} else {
-				UIHelper.hideKeyboard(v);
-				// A blank field gets the workout's name back. Because the flag is already cleared,
-				// this text becomes the pending name, which SAVE then finds equal to the current
-				// name.
-				if (TextUtils.isEmpty(holder.nameEdit.getText().toString().trim())) {
-					holder.nameEdit.setText(workout.getWorkoutName());
-				}
-			}
-		}
-	};
+				text = getName().toUpperCase();
+			}
+
+			// Setting equal text again would only move the cursor of a user who is typing.
+			if (TextUtils.equals(text, holder.nameEdit.getText())) {
+				return;
+			}
+			showing = true;
+			holder.nameEdit.setText(text);
+			showing = false;
+			if (focused) {
+				holder.nameEdit.setSelection(holder.nameEdit.length());
+			}
+		}
+
+		private boolean isPendingNameBlank() {
+			String pendingName = dataWrapper.getWorkoutName();
+			return pendingName == null || TextUtils.isEmpty(pendingName.trim());
+		}
+	}
 
 	@Override
 	public void onWorkoutDetailsLoaded(
@@ -261,7 +303,8 @@
 			boolean isLoading, boolean isDataFromServer, boolean forceLoad) {
 
 		super.onWorkoutDetailsLoaded(detailsData, completedWorkout, isLoading, isDataFromServer, forceLoad);
-		// Redraws only once loading has finished and a holder is bound.
+		// Redraws only once loading has finished and a holder is bound. The user may be typing a
+		// name at this moment; NameField leaves it as it is.
 		if (!isLoading && holder != null) {
 			refreshData();
 		}
